When the installation task (the catch-all opcode) finds an entry that needs neither registering nor refreshing, it just stops. The manager hears nothing: no success and no failure. A caller that runs the task to learn whether the current installation is usable gets no answer in exactly the common case where nothing has to change. Callers should be able to ask for that case to be reported too. The entry should be judged as it stands and the result sent to the manager the same way a freshly refreshed entry is. Existing callers must keep today's silent behaviour.

In the default branch the runnable reads the installation entry under the class-wide lock and the process lock. Status 5 or 3 sends the entry to `manager.register`. A true `flag` or a positive `validator.needsRefresh` sends it to `manager.refresh`. Anything else falls into a bare `return`. The comment above that chain even says so: when neither applies, nothing is persisted or reported. Only the register and refresh paths reach the tail, and apart from the catch that passes an `InstallationException` to `onFailure`, only the tail calls `onSuccess` or `onFailure`.

That silence is a gap, not a safeguard. Whoever schedules this runnable probably wants to know whether the installation is usable, and an entry that needs no work is the most common answer. Today such a caller has to wait for something that never arrives, or build a second lookup of its own. I want an opt-in switch that makes the quiet branch report the entry it already holds. It must not persist anything, call `onEntryChanged` or touch the id, because nothing changed.

The switch belongs on the runnable, next to `flag` and `opcode`. I'll add a `reportUnchanged` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so every current `new StateRunnable(flag, opcode, target)` still compiles and behaves exactly as before. Opcodes 0 and 1 never read the field. Only the installation branch consults it.

The judging itself already exists at the end of the default branch. It has two steps. Status 5 produces `onFailure(new InstallationException())`. Otherwise, `state` 2 or 1 produces `onFailure` with the long IOException text, and any other state produces `onSuccess`. I don't want to copy that into the quiet branch, where the two copies could drift. Instead I'll move it into a private static helper, `reportOutcome`, that takes the manager and an entry. The tail calls it with `updated` after `persist`, `onEntryChanged` and the status-4 `updateId`, so the order of calls on the refresh and register paths stays the same. The message text and exception types move unchanged.

I also considered reporting a bare `onSuccess(entry)` in the quiet branch. That would be wrong. An entry the validator lets through may still carry state 1 or 2, and the tail treats that as "could not be validated". The helper gives the same verdict whichever path the entry took. In the quiet branch the status-5 check can never fire, because status 5 always goes to `register`. Sharing the helper costs nothing there.

Moving the judgement out of `run` leaves the local `int i = 0;` at the top of `run` unused. It only ever served the state check. The helper keeps its own `i` in the same style, and the one in `run` goes. The header comment and the comment above the status chain both claim the quiet case reports nothing, so I'll reword both to say it is reported only when asked for. The "For example" comment moves with the code. It now refers to the entry being judged rather than to `updated` and `updateId`, since those steps stay in `run`.

The quiet-branch call sits inside the `try` that catches `InstallationException`. `reportOutcome` only constructs such an exception and hands it to `onFailure`; it throws nothing checked. So the catch does not change meaning, and the `return` after the call keeps the tail from running.

Take an entry with status 4 and state 0, `flag` false, and a validator that says no refresh is needed. With the present lines the task ends and the manager hears nothing. With the new lines and the old constructor it still hears nothing. With `reportUnchanged` true, `onSuccess(entry)` is called with the entry as read. Nothing is persisted and `updateId` is not called. Now keep the flag off but give the entry state 1. Under the option the manager gets the IOException, the same verdict a refreshed entry with state 1 would get. With `flag` true the entry goes to `refresh` whatever the option says, and the outcome is exactly what it is today.

Tests should pin several things. The three-argument constructor leaves the quiet case silent, with no calls to `onSuccess`, `onFailure`, `persist` or `onEntryChanged`. With the option on, a quiet entry in state 0 reaches `onSuccess` once with the same instance, and a quiet entry in state 1 or 2 reaches `onFailure` with an IOException. The register and refresh paths still call `persist`, then `onEntryChanged`, then the optional `updateId`, then the verdict, in that order. An `InstallationException` from `register` or `refresh` still goes straight to `onFailure`, whether the option is on or off.

Nothing outside this class needs to change. The manager's `onSuccess` and `onFailure` are called just as they are from the tail today. Code that schedules the runnable can adopt the new constructor where it wants an answer.

@@ -3,7 +3,8 @@
  * CameraControlImpl.active, submitting a pending request on activation or cancelling the completer
  * on deactivation. Opcode 1 passes the flag to a dispatcher's listener. Any other opcode reads an
  * installation entry under locks, registers or refreshes it, persists it and reports success or
- * failure to its manager.
+ * failure to its manager. When the entry needs neither, nothing is persisted, and the entry is
+ * judged and reported as it stands only if reportUnchanged is set.
  */
 package app.camera;
 
@@ -33,16 +34,23 @@
     public final Object target;
     public final boolean flag;
     public final int opcode;
+    // Only the installation opcode reads this: when set, an entry that needs neither registering
+    // nor refreshing is still judged and reported to the manager instead of ending silently.
+    public final boolean reportUnchanged;
 
     public StateRunnable(boolean flag, int opcode, Object target) {
+        this(flag, opcode, target, false);
+    }
+
+    public StateRunnable(boolean flag, int opcode, Object target, boolean reportUnchanged) {
         this.opcode = opcode;
         this.target = target;
         this.flag = flag;
+        this.reportUnchanged = reportUnchanged;
     }
 
     @Override
     public final void run() {
-        int i = 0;
         switch (this.opcode) {
             case 0:
                 CameraControlImpl cameraControlImpl = (CameraControlImpl) this.target;
@@ -101,12 +109,17 @@
                 try {
                     // Status 5 or 3 is registered. For any other status a true flag forces a
                     // refresh, otherwise the validator decides; when neither applies the task ends
-                    // with nothing persisted or reported.
+                    // with nothing persisted, and reports only if reportUnchanged is set.
                     if (entry.getStatus() == 5 || entry.getStatus() == 3) {
                         updated = manager.register(entry);
                     } else if (this.flag || manager.validator.needsRefresh(entry)) {
                         updated = manager.refresh(entry);
                     } else {
+                        // Nothing was registered or refreshed, so nothing is persisted or
+                        // announced; the entry is judged as it stands only when asked for.
+                        if (this.reportUnchanged) {
+                            reportOutcome(manager, entry);
+                        }
                         return;
                     }
                 } catch (InstallationException e) {
@@ -120,23 +133,28 @@
                 if (updated.getStatus() == 4) {
                     manager.updateId(updated.id);
                 }
-                if (updated.getStatus() == 5) {
-                    manager.onFailure(new InstallationException());
-                    return;
-                }
-                // For example, updated status 4 with state 0: updateId runs, neither failure check
-                // matches, and onSuccess receives the entry; state 1 or 2 instead reports an
-                // IOException.
-                if (updated.state == 2 || updated.state == 1) {
-                    i = 1;
-                }
-                if (i != 0) {
-                    manager.onFailure(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
-                    return;
-                } else {
-                    manager.onSuccess(updated);
-                    return;
-                }
+                reportOutcome(manager, updated);
+                return;
+        }
+    }
+
+    // Judges an entry and reports the verdict to its manager, whether the entry was just
+    // registered or refreshed or was left as read.
+    private static void reportOutcome(InstallationManager manager, InstallationEntry entry) {
+        int i = 0;
+        if (entry.getStatus() == 5) {
+            manager.onFailure(new InstallationException());
+            return;
+        }
+        // For example, status 4 with state 0: neither failure check matches, and onSuccess
+        // receives the entry; state 1 or 2 instead reports an IOException.
+        if (entry.state == 2 || entry.state == 1) {
+            i = 1;
+        }
+        if (i != 0) {
+            manager.onFailure(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+        } else {
+            manager.onSuccess(entry);
         }
     }
 }
